When playback goes to the cast receiver, it always starts at the position given through setContinuePlayPos. Someone twenty minutes into an episode on the phone is thrown back when the same episode is cast, and a position restored from saved state is honoured only by the local player. Let a screen ask, by calling setCastFromReachedPos(true), for casting to begin where the viewer had got to in that episode. A restored position should count once, and survive a failed cast start. Screens that do not ask must keep today's start position, and local playback must not change.

The Bundle for the receiver is built in prepareParamsForChrome, and the last value handed to ChromeCastScreen.createParams is plain continuePlayPos. Nothing there considers whether a player is already showing the episode, or whether a position came back from saved state. The local path is richer: createPlayerArguments starts from continuePlayPos but swaps in savedPlayPos when setState is on and savedContentsId equals contentsId. So the two ways of playing the same episode can begin at different places.

There are two situations to cover. One is the handover: a local player is on screen, the viewer connects, and dispChromePlayer loads the media and then removes the fragment. The other is the restore: the screen is recreated with setState on while casting is the chosen route. In that second case dispChromePlayer also leaves setState alone, so the flag stays armed and a later local start of that episode would jump to the old saved position.

I make this a choice of the screen rather than a new default. VodPlayerActivity calls setContinuePlayPos(0), which probably means that it wants an episode from the beginning, and a silent switch to the reached position could override such a call. With setCastFromReachedPos left off, the value passed to createParams is continuePlayPos exactly as now, and the cast route does not touch setState either. The setter is protected and sits beside setContinuePlayPos, since it qualifies what that method means for casting.

For the handover I need to know which episode the player on screen belongs to. Comparing nothing and simply asking for the stop position of contentsId would be wrong, because setParams can move contentsId to the next episode while the previous one is still showing. That would pick up some old position of the next episode instead of the start the screen asked for. So createPlayerArguments remembers the contentsId it builds arguments for, and the handover applies only when that value matches the current one.

The position itself comes from PlayerBaseActivity.getStopPosition, which takes the activity, the episode and a fallback. I pass the position the local player was started with as the fallback, not continuePlayPos. If nothing is recorded for the episode and the player began at a restored position, continuePlayPos would throw the viewer back further than necessary. How fresh the recorded position is while a player is still running depends on when the fragment writes it, and that still has to be checked on a device. Asking the fragment directly would be more exact, but I know of no accessor for it, and this file alone is not the place to invent one.

The restore rule should exist once, so I move the condition into a small method that both routes read. It answers savedPlayPos when setState is on, savedPlayPos is at least 0 and the episode matches, and continuePlayPos otherwise. It does not clear the flag, because the routes need to do that at different moments. createPlayerArguments clears it right after reading, which leaves local playback with the same result as the present nested conditions, including the case where the flag is on but the episode differs.

On the cast route the flag must outlive a failed start. loadMedia returns an exception on failure and dispChromePlayer then only shows the error, so clearing the flag while building the Bundle would lose the restored position before anything had played. I clear it in the success branch, and only when the screen has opted in. Reading without clearing also makes prepareParamsForChrome safe to call repeatedly, which matters because it is protected and VodChromeCastActivity overrides it.

Take a handover with contentsId 1001, continuePlayPos 0 and a recorded stop position of 754000. Under the present lines createParams receives 0 and the receiver starts over. With the option on, the player's episode matches, so it receives 754000. If the screen has already moved to episode 1002 with continuePlayPos 0 and there is no restored state, the episodes differ and the value is 0, both now and afterwards.

Take a restore with setState on, savedContentsId 1001, savedPlayPos 480000, continuePlayPos 0 and no player on screen. Today casting 1001 passes 0 and setState stays true. With the option on it passes 480000. If loadMedia fails, the flag is still true and a second attempt passes 480000 again; if it succeeds, the flag goes false and the next start uses continuePlayPos.

Tests should pin the option off first: continuePlayPos goes into the Bundle whatever the player or saved state holds. With it on, they should cover a matching player with and without a recorded position, a player of another episode, and a restore through one failed and one successful load. For local playback, a matching and a non-matching saved episode should give the same BUNDLE_POS as now, with setState false afterwards. The comment on setState speaks only of the next player, so it has to mention casting as well.

@@ -46,7 +46,7 @@
     protected boolean isNonStopPlay = false;
     // 状態の保存から復元された
     protected boolean isSaved = false;
-    // 復元した再生位置を次のプレイヤーに使う
+    // 復元した再生位置を次のプレイヤーに使う（setCastFromReachedPos(true)ならキャストにも使う）
     protected boolean setState = false;
     // ChromeCastで再生する
     protected boolean isChromeCastConnnected = false;
@@ -79,6 +79,13 @@
     private int continuePlayPos = 0;
     private int savedPlayPos = -1;
     private int savedContentsId = -1;
+    // 表示中のプレイヤーの話と、その再生を始めた位置
+    private int playerContentsId = -1;
+    private int playerStartPos = 0;
+    /**
+     * Off by default: casting then starts at continuePlayPos, whatever was watched on this device.
+     */
+    private boolean castFromReachedPos = false;
     /**
      * Both stay -1 until setMemberInfo; prepareParamsForChrome copies them into the cast Bundle.
      */
@@ -160,6 +167,14 @@
     /** 再生開始位置（ミリ秒） */
     protected void setContinuePlayPos(int pos) {
         this.continuePlayPos = pos;
+    }
+
+    /**
+     * キャストの再生を、この端末で見ていた位置から始める（既定はsetContinuePlayPosの位置）.
+     * 同じ話のプレイヤーを表示中ならその停止位置、復元した話なら保存した停止位置を使う.
+     */
+    protected void setCastFromReachedPos(boolean castFromReachedPos) {
+        this.castFromReachedPos = castFromReachedPos;
     }
 
     protected void setParams(int albumContentsId, int contentsId, String movieId) {
@@ -312,14 +327,11 @@
     private Bundle createPlayerArguments() {
         // The same one-shot restore as PlayerBaseActivity, but this class has no scene-start
         // fallback.
-        int pos = continuePlayPos;
-        if (setState) {
-            // 保存した話なら保存した停止位置から再生する（一度だけ）
-            setState = false;
-            if (savedPlayPos >= 0 && savedContentsId == contentsId) {
-                pos = savedPlayPos;
-            }
-        }
+        int pos = getRestoredStartPos();
+        // 復元した位置を使うのは一度だけ
+        setState = false;
+        playerContentsId = contentsId;
+        playerStartPos = pos;
         Point size = getVideoFrameSize();
 
         Bundle args = new Bundle();
@@ -417,13 +429,34 @@
         // Rebuilt from scratch each time, which drops keys added earlier, including subclass
         // thumbnails. The video URL is null until parameters have been fetched.
         bundleData = ChromeCastScreen.createParams(albumContentsId, contentsId, movieId, getMovieTitle(), getEpisodeTitle(),
-                playerParam != null && playerParam.getPlayparam() != null ? playerParam.getPlayparam().getUrl() : null, continuePlayPos);
+                playerParam != null && playerParam.getPlayparam() != null ? playerParam.getPlayparam().getUrl() : null, getCastStartPos());
         bundleData.putInt("membershipNumber", membershipNumber);
         bundleData.putInt("memberStatusLevel", memberStatusLevel);
         if (dataAttr != null) {
             bundleData.putString("thumbnailSmallUrl", dataAttr.getImage_small_url());
             bundleData.putString("thumbnailUrl", dataAttr.getImage_big_url());
         }
+    }
+
+    /** 保存した話なら保存した停止位置、そうでなければ再生開始位置. setStateは呼び出し側で戻す */
+    private int getRestoredStartPos() {
+        if (setState && savedPlayPos >= 0 && savedContentsId == contentsId) {
+            return savedPlayPos;
+        }
+        return continuePlayPos;
+    }
+
+    /** キャストの再生開始位置 */
+    private int getCastStartPos() {
+        if (!castFromReachedPos) {
+            return continuePlayPos;
+        }
+        // setParams may already have moved contentsId to another episode while the old player is
+        // still on screen; its position must not be used then.
+        if (playerFragment != null && playerContentsId == contentsId) {
+            return PlayerBaseActivity.getStopPosition(this, contentsId, playerStartPos);
+        }
+        return getRestoredStartPos();
     }
 
     /**
@@ -437,6 +470,10 @@
         if (e != null) {
             showError(e);
         } else {
+            // Cleared only after a successful start, so a retry still gets the restored position.
+            if (castFromReachedPos) {
+                setState = false;
+            }
             // Only the fragment is removed; the overlay goes into the frame view, not the video
             // view.
             removePlayerInner();
